In the score ranking list every row looks the same, so a player scrolling the list has no way to spot their own entry among the others. The ranking row should support marking one entry as the viewer's own. When marked, its rank, nickname and score are shown in bold; when unmarked, the normal style returns. Rows in a list are reused, so clearing the mark must really restore the normal look, and changing the mark should not rewrite the texts. Setting a ranking should keep working exactly as it does today.

Today the binding knows about exactly one input, the ranking. setRanking stores it, sets bit 0x1 and asks for a rebind. The constructor seeds the flags with 0x2 so a first pass happens. executeBindings swaps the flags for zero under the lock and, when the flags match the mask 0x3, reads rankedStr, scoreStr and getNickname from the ranking and writes them to rankText, nicknameText and scoreText. Nothing in that path touches how the texts look, so every row is drawn identically and the caller has no hook to single one out.

The natural place for the new input is beside the existing one, following the same pattern. I want a boolean highlighted field with its own dirty bit, 0x4. The next free bit follows 0x1 and 0x2, and that keeps the text refresh and the style refresh independent. setHighlighted stores the value, ORs in 0x4 under the same lock setRanking uses, calls notifyChange and requests a rebind, just as setRanking does. I also add isHighlighted so an adapter can read the state back.

I considered folding the highlight into the 0x3 block, for instance by rewriting the texts whenever anything changes. That would make toggling the mark re-read the ranking strings and call setText three times for no reason. It would also tie the highlight to whether a ranking has been set at all. A separate mask keeps the two concerns apart. The style block checks 0x6, which is the new bit plus the constructor's 0x2. Including 0x2 matters because the first pass should settle the style too, not only the texts.

The style is computed alongside the strings. A local textStyle starts at Typeface.NORMAL and becomes Typeface.BOLD when highlighted is true and the flags match 0x6. A second block then applies it to all three views through a small private helper. For the helper I thought about calling setTypeface(null, style). That would throw away any font family the layout sets on the views. Typeface.create(current, style) keeps the family and changes only the style. The helper returns early when the current typeface already has the wanted style, so an ordinary rebind does no needless work. This needs an import of android.graphics.Typeface.

Reuse is the edge case that shapes the design. A recycled row that was bold for the viewer's entry may next be bound to someone else's. The adapter then calls setHighlighted(false), bit 0x4 is set, textStyle is NORMAL, and the helper finds a bold typeface and switches it back. If the adapter never calls setHighlighted for a row, the style simply stays as it was. That is the same contract setRanking has for texts, so I document that the caller should set both for each bind.

Here are two concrete passes. A fresh binding runs with flags 0x2. Then 0x2 & 0x3 is 2, so the texts are written, null until a ranking arrives. And 0x2 & 0x6 is 2, so the style block runs with highlighted false. The helper sees a typeface that is already normal and does nothing. After setRanking the flags are 0x1. The texts refresh because 0x1 & 0x3 is 1, and the style block is skipped because 0x1 & 0x6 is 0. That is exactly what happens today for texts, and nothing new happens for style.

The second example is setHighlighted(true) on a bound row. The flags become 0x4. Then 0x4 & 0x3 is 0, so none of the three setText calls run and the strings keep their values. Meanwhile 0x4 & 0x6 is 4, so textStyle is BOLD and all three views get the bold variant of their current family. Calling setHighlighted(false) afterwards gives flags 0x4 again with textStyle NORMAL, and the helper restores the normal variant. If both setters are called before the pass runs, the flags are 0x5, and both blocks run in one go.

hasPendingBindings needs no change. It already reports true for any nonzero flags, so bit 0x4 counts without extra work. The existing comments on the 0x3 mask and the 0x1 example stay true. I add a matching example comment for the style block. The header comment describes the bits, so it gains a sentence about setHighlighted and bit 0x4, which keeps it accurate.

Callers are unaffected in what they rely on. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor is untouched. setRanking keeps its signature, its flag and its behaviour. The highlighted field defaults to false, so a list that never calls the new setter renders exactly as before. The only difference is that the first pass also checks the style and finds nothing to change.

A test should pin down four things. A row starts in the normal style. setHighlighted(true) followed by executeBindings makes rankText, nicknameText and scoreText bold without changing their text. setHighlighted(false) afterwards brings back the normal style. And setRanking alone never alters the style. It is also worth checking that a view whose layout sets a font family keeps that family after being highlighted and cleared.

@@ -3,9 +3,12 @@
  * setRanking stores the value, sets bit 0x1 and requests a rebind. executeBindings swaps the flags
  * for zero under the lock, reads the three strings from the ranking and writes them to the views.
  * Bit 0x2 is set only by the constructor, so the first pass runs before any ranking is given.
+ * setHighlighted stores whether the row is the viewer's own entry and sets bit 0x4; the three texts
+ * are then drawn bold, or back in the normal style when cleared, without rewriting the texts.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
         String stringScore = null;
         String applyStringNickname = null;
         String applyStringRank = null;
+        final boolean highlighted = this.highlighted;
+        int textStyle = Typeface.NORMAL;
+
+        // The mask 0x6 matches the highlight bit and the initial bit, so the first pass also settles
+        // the style of a view that may have been reused.
+        if ((dirtyFlags & 0x6L) != 0) {
+            textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        }
 
         // The mask 0x3 matches both the setter bit and the initial bit, so either one refreshes
         // all three texts.
@@ -98,6 +109,13 @@
             TextViewBindingAdapter.setText(this.nicknameText, applyStringNickname);
             TextViewBindingAdapter.setText(this.scoreText, stringScore);
         }
+        // Example: after setHighlighted(true) the flags are 0x4; 0x4 & 0x3 is 0, so the texts stay,
+        // but 0x4 & 0x6 is 4, so all three are drawn bold.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyTextStyle(this.rankText, textStyle);
+            applyTextStyle(this.nicknameText, textStyle);
+            applyTextStyle(this.scoreText, textStyle);
+        }
     }
 
     @Override
@@ -109,6 +127,34 @@
         notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * 自分のランキング項目として強調表示するかを設定する.
+     * Rows are reused, so call this on every bind together with setRanking.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private static void applyTextStyle(@NonNull TextView view, int style) {
+        final Typeface current = view.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        // Keep the family set on the view and change only its style.
+        view.setTypeface(Typeface.create(current, style));
+    }
+    // highlight state
+    private boolean highlighted = false;
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
